The payment summary always shows the booking length and monthly payment rows whenever the presenter asks for them, so a screen with little room cannot use a shorter version. Hiding the rows from outside does not last, because the next presenter update brings them back.

Let a host screen switch the view into a compact form through an `isCompact` property, off by default, that leaves those two rows out. Updates arriving meanwhile must not be lost: switching it off should show exactly what the presenter last asked for, with current amounts. Screens that never use it must see no change.

The booking length and monthly payment rows each consist of a label and an amount, and the contract methods change their visibility directly. `showBookingLength` calls `show()` on `textBookingLength` and `textBookingLengthAmount` and then writes the amount. `showMonthlyPayment` does the same for its own pair, and the two hide methods call `hide()` on both views of a pair. The only input to that visibility is the presenter's call, so nothing lets a host say that it wants a shorter summary.

A host could hide the rows itself, but that would be fragile. `BookingSummaryFragment` hands its data over with `bindBooking(booking, bookingConfig)`, and the presenter probably answers with a series of these contract calls. Any later `showBookingLength` or `showMonthlyPayment` would undo the host's choice. The host would also have no record of which rows the presenter wanted, so it could not restore them properly.

The view therefore has to keep two things apart: what the presenter wants, and whether the host currently wants the details at all. I add a public `isCompact` property, false by default, and a private set named `collapsedViews`. The set holds the views that are hidden only because of compact mode. Everything in it returns when the mode ends, and a view that the presenter itself has hidden is never in it.

The obvious alternative is a boolean per row that records the last show or hide. Its weakness is the time before the presenter has made any call, when the right value is whatever visibility the layout declares, and I would have to copy that into the flags during construction. With the set, entering compact mode checks each detail view and records only those whose visibility is `View.VISIBLE`. The layout's own state is respected without a second copy of it.

I also considered leaving this to the presenter, so that it simply would not ask for the rows. That would mix a question of available space into the decisions about the booking, and it would need a new route from the host to the presenter. How much of the requested content fits on a screen is a display matter, so it belongs in the view. The contract methods keep their signatures, and the presenter does not need to know that the mode exists.

Take a host that sets `isCompact` to true, after which the presenter calls `showBookingLength("6 months")`. With the present code there is no such switch, and that call makes both booking length views visible. With the new code, `showDetailViews` adds both views to `collapsedViews` and leaves them hidden, while `textBookingLengthAmount` still receives "6 months". When the host sets `isCompact` back to false, both views are shown and the amount is already correct. If a second call with "8 months" arrives in between, the row comes back with "8 months", because the text is always written.

The opposite order matters just as much. Suppose the monthly payment row is visible with "450", the host turns compact mode on, and the presenter then calls `hideMonthlyPayment()`. Turning the mode on puts both monthly payment views into the set. `hideDetailViews` has to take them out again, otherwise the row would reappear on leaving compact mode although the presenter no longer wants it. That is why the hide path removes the views from the set before hiding them, whichever mode is active.

Setting the same value twice is harmless. A second true finds the collapsed views no longer visible, so it records nothing new and the set keeps its contents. A false while the mode is already off goes through an empty set. The setter needs the inflated binding, which `initView` provides through `inflateBinding(this)` during construction, so a host that holds the view can use the property at once. The mode is not stored anywhere, so a recreated screen has to set it again.

For a host that never touches the property, `showDetailViews` calls `show()` on the same two views in the same order as today, and `hideDetailViews` calls `hide()` on them after removing them from an empty set. The existing `bindBooking` call compiles and behaves as before. The comment at the top of the file says that each contract method sets text or visibility, which is no longer the whole story for these rows, so I extend it. It still has to be checked in the layout that the remaining rows close up well when both pairs are hidden.

Tests should pin down the interplay of the two inputs rather than the plain hiding. The useful cases are a show during compact mode followed by leaving it, a hide during compact mode followed by leaving it, and an amount updated while its row is collapsed. One more case should toggle the mode before any presenter call and expect the layout's initial visibility back. A last one should leave `isCompact` alone and confirm that show and hide act immediately.

@@ -3,7 +3,8 @@
  * decisions to a PaymentSummaryPresenter. Construction inflates the layout and wires the info
  * button to presenter.onAcceptClicked. onFinishInflate then creates the presenter if needed and
  * attaches this view. The presenter drives the contract methods, each of which sets text or
- * visibility on one or two bound views.
+ * visibility on one or two bound views. While isCompact is set, the booking length and monthly
+ * payment rows stay hidden, and what the presenter asks for them is applied once it is cleared.
  */
 package com.evdara.presentation.paymentsummaryview
 
@@ -51,12 +52,64 @@
      */
     override var sourceBinding: PaymentSummaryBinding? = null
 
+    /**
+     * The rows that compact mode leaves out, each made up of a label and an amount.
+     */
+    private val detailViews: List<View>
+        get() = listOf(
+            binding.textBookingLength,
+            binding.textBookingLengthAmount,
+            binding.textMonthlyPayment,
+            binding.textMonthlyPaymentAmount
+        )
+
+    /**
+     * Views that are hidden only because of compact mode and return when it is switched off.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+
+    /**
+     * While true, the booking length and monthly payment rows stay hidden. Their amounts are still
+     * updated, so switching back shows what the presenter last asked for.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseDetails() else expandDetails()
+        }
+
     private fun initView() {
         // Passing this as the group satisfies the non-null requirement in inflateBinding.
         inflateBinding(this)
         binding.buttonInformationAboutYourPayment.setOnClickListener { onContinueClick(view = it) }
     }
 
+    private fun collapseDetails() {
+        // Views that are already hidden are not recorded, so they stay hidden afterwards.
+        detailViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.hide()
+            collapsedViews.add(it)
+        }
+    }
+
+    private fun expandDetails() {
+        collapsedViews.forEach { it.show() }
+        collapsedViews.clear()
+    }
+
+    private fun showDetailViews(vararg views: View) {
+        if (isCompact) {
+            collapsedViews.addAll(views)
+        } else {
+            views.forEach { it.show() }
+        }
+    }
+
+    private fun hideDetailViews(vararg views: View) {
+        collapsedViews.removeAll(views)
+        views.forEach { it.hide() }
+    }
+
     private fun onContinueClick(view: View) {
         presenter.onAcceptClicked()
     }
@@ -85,13 +138,11 @@
     }
 
     override fun hideBookingLength() {
-        binding.textBookingLength.hide()
-        binding.textBookingLengthAmount.hide()
+        hideDetailViews(binding.textBookingLength, binding.textBookingLengthAmount)
     }
 
     override fun showBookingLength(value: String) {
-        binding.textBookingLength.show()
-        binding.textBookingLengthAmount.show()
+        showDetailViews(binding.textBookingLength, binding.textBookingLengthAmount)
         binding.textBookingLengthAmount.text = value
     }
 
@@ -104,8 +155,7 @@
     }
 
     override fun showMonthlyPayment(value: String) {
-        binding.textMonthlyPayment.show()
-        binding.textMonthlyPaymentAmount.show()
+        showDetailViews(binding.textMonthlyPayment, binding.textMonthlyPaymentAmount)
         binding.textMonthlyPaymentAmount.text = value
     }
 
@@ -119,8 +169,7 @@
     }
 
     override fun hideMonthlyPayment() {
-        binding.textMonthlyPayment.hide()
-        binding.textMonthlyPaymentAmount.hide()
+        hideDetailViews(binding.textMonthlyPayment, binding.textMonthlyPaymentAmount)
     }
 
     override fun hideFeeAmount() {
